When an invite is accepted but the tracking afterwards fails, the user sees the accept as failed: the invite notification comes back in its error form and the sent message never appears. A tracking failure should only be logged, so an accepted invite always reads as accepted.

In `acceptInvite`, the tracking calls share one `try` with the accept itself. By the time they run, the accept call and the notification cancellations have succeeded, as the comment above them says. Even so, an exception from `track(5)`, `onEventSent`, `track(4, 1)` or `tracking.start()` goes to the same `catch (e: Exception)` as a failed accept. According to the header comment, any exception that is not a known invite exception re-posts the notification with its third flag set. That is right for a failed accept and wrong for one that went through.

I give the tracking block its own `try`, whose catch logs under the "Notification" name and lets the method carry on to the sent message. A boolean recording that the accept succeeded, checked in the outer catch, would also prevent the re-post, but it would spread one decision over two distant places. Moving the sent message ahead of tracking would not help, because the exception would still reach the outer catch.

Suppose `track(5)` throws an `IllegalStateException`. Today `handler.h(R.string.notification_accept_sent)` is skipped and the dismissed invite is posted again as an error. With the change, the exception is logged, the remaining tracking calls are skipped as they are now, and the sent message follows. If the accept call throws that same exception instead, tracking is never reached and the outer catch handles it exactly as before.

The inner catch also takes a cancellation raised during tracking, such as the shared timeout. I accept that, because the invite is already accepted and re-posting it would be just as misleading; the enclosing timeout probably still reports itself once the block returns. An exception from the sent message itself still reaches the outer catch. Both comments need to describe the new rule. A test should make a tracker throw after a successful accept, then check that nothing is re-posted and the sent message is shown.

@@ -4,8 +4,9 @@
  * dispatcher taken from handler, all inside the shared timeout from TimeoutConfig; any exception
  * there, the timeout included, is logged rather than rethrown. acceptInvite re-posts the stacked
  * invite notification, calls InviteManager, cancels the invite's own notification and, once
- * nothing is stacked, notification 10, then sends tracking. On failure, known invite exceptions
- * dismiss the notification, while any other exception re-posts it with its third flag set.
+ * nothing is stacked, notification 10, then sends tracking, whose failure is only logged. When
+ * anything else fails, known invite exceptions dismiss the notification, while any other exception
+ * re-posts it with its third flag set.
  */
 package app.navigation2
 
@@ -65,12 +66,19 @@
             }
 
             // Tracking runs only after the accept call and the cancellations succeed, and it ends
-            // with tracking.start(); any earlier failure skips all of it.
-            val tracking = handler.f as EventDispatcher
-            (handler.h as InviteTracker).track(5)
-            tracking.onEventSent(FriendAddTrackingEvent("push"), false)
-            (handler.i as SessionTracker).track(4, 1)
-            tracking.start()
+            // with tracking.start(). The invite is already accepted here, so a tracking failure is
+            // logged and kept from the outer catch, which would re-post the invite as failed.
+            try {
+                val tracking = handler.f as EventDispatcher
+                (handler.h as InviteTracker).track(5)
+                tracking.onEventSent(FriendAddTrackingEvent("push"), false)
+                (handler.i as SessionTracker).track(4, 1)
+                tracking.start()
+            } catch (e: Exception) {
+                val logger = un1.c_2.a
+                logger.n("Notification")
+                logger.d(e, "Error while tracking accepted invite")
+            }
             handler.h(R.string.notification_accept_sent)
         } catch (e: Exception) {
             val messageId =
